When a phone has none of the supported map apps, the map dialog only shows a fixed toast that says to download one of two apps. The caller never learns that nothing opened. Screens that pass an interview venue or company address cannot fall back to something useful, such as showing or copying the address or offering a download. They also cannot change the wording.

Callers should be able to supply their own handling for the no-map case, which receives the address they passed, or at least their own message. Callers that do neither keep today's toast unchanged.

Today showMapDialog evaluates the three installation checks, MapUtils.isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled. If all three fail, it calls T.show with the fixed text "您的手机暂无可用地图\r\n请先下载高德或百度地图" and returns without calling show(). That toast is the whole of the no-map path. The caller's call to showMapDialog returns void either way, so an activity cannot tell whether the user got a dialog or just a toast. The message also names only two of the three apps the dialog supports, and callers cannot change it.

This matters most in address mode, which is how both known callers use the dialog. One constructs it with a company address and the other with an interview venue, then both call showMapDialog. When no map app is present, the address the user wanted to reach is simply dropped. A screen could reasonably show it in a text dialog, copy it, or point to an app store, but there is no hook for that.

I want two optional, independent settings. The first is a callback that takes over the no-map path entirely and receives the dialog's context plus the address given to the constructor. The second is a custom toast message for callers who only want different wording. The callback goes in a new interface rather than as a fourth method on MapOnClickListener. Adding an abstract method to that interface would break every existing implementation elsewhere in the program. It would also tie the no-map hook to listener mode, while the need is strongest in address mode.

I considered passing the fallback through new constructors, but the two constructors already encode a mode each, address or listener. Multiplying them for an orthogonal option would be awkward. Chaining setters that return this fit better: new DialogOpenMap(ctx, address).setOnNoMapListener(...).showMapDialog() reads naturally and leaves both existing constructors untouched. I also considered returning a boolean from showMapDialog. Changing its return type is a visible API change the task does not ask for, and a boolean alone still would not carry the address to the handler.

The precedence rule is simple. If a no-map listener is set, it runs and no toast appears, since the caller has said it is handling the situation. Otherwise, if a non-empty custom message was set, that message is toasted. Otherwise the original text is toasted exactly as today. TextUtils.isEmpty is already used in the file for the address checks, so using it to decide whether the custom message counts keeps null and "" behaving the same, both falling back to the default.

The class already declares a boolean field, no_map_available, with the comment "判断是否有地图", but showMapDialog does not set it. I will assign it from the combined check in showMapDialog and branch on it. That gives the field the meaning its comment promises, without a second evaluation of the three MapUtils calls. The comment above the check says that if none passes, show() is never reached and onCreate never runs. That stays true, and I will extend the comment to mention that the listener replaces the toast. The file header says showMapDialog checks that at least one app is present before showing, so it needs a clause about the new fallback too.

The address passed to the listener is whatever the constructor stored. In listener mode that is null, because the second constructor never assigns address. The interface's javadoc has to say so, and implementations should not assume a non-null value. The context handed over is the one the dialog was built with, matching how MapOnClickListener is documented. Setting the listener after the dialog has been shown has no effect on that showing. The check happens only inside showMapDialog, so the setter should be called first, which the chaining style encourages.

Here is an example: a phone with no map apps, and new DialogOpenMap(this, "某某路1号").showMapDialog(). Currently this toasts the fixed message and returns. With the change and no setters called, the result is identical, because noMapListener is null and noMapMessage is null, so the default text is shown. If the caller adds setOnNoMapListener with a handler, that handler receives the activity and "某某路1号" and no toast appears. With only setNoMapMessage("请安装地图应用") the toast shows that text instead. On a phone with any one of the three apps installed, no_map_available is false and show() runs in every case, exactly as now.

Both existing callers compile and behave exactly as before, because they set neither option. MapOnClickListener, the constructors and showMapDialog keep their signatures. Tests should pin down four things when no map app is present. First, the default toast text is unchanged when nothing is set. Second, a custom message is used when set, and an empty one falls back to the default. Third, the listener is invoked once with the constructor's address and suppresses the toast. Fourth, in listener mode the listener receives null as the address. A further test with any app installed should confirm that neither the listener nor any toast fires and that the dialog shows.

@@ -4,7 +4,8 @@
  * navigation call. Each constructor sets either the address or the listener and leaves the other
  * null, which decides what a row tap does. onCreate inflates the layout, hides rows for apps
  * MapUtils reports as missing, and wires the clicks. showMapDialog checks that at least one app is
- * present before showing.
+ * present before showing; when none is, it shows a toast, or hands the case to an OnNoMapListener
+ * the caller registered.
  */
 package com.oblerex.tinyzk.view;
 
@@ -31,6 +32,9 @@
     // 判断是否有地图
     private boolean no_map_available;
     private MapOnClickListener clickListener;
+    // 没有可用地图时的回调与提示语
+    private OnNoMapListener noMapListener;
+    private String noMapMessage;
 
     /**
      * Address mode: clickListener stays null, so a tap on the first two rows launches navigation
@@ -50,6 +54,24 @@
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Takes over from the toast when showMapDialog finds no map app installed. Must be set before
+     * showMapDialog is called. Returns this so calls can be chained.
+     */
+    public DialogOpenMap setOnNoMapListener(OnNoMapListener noMapListener) {
+        this.noMapListener = noMapListener;
+        return this;
+    }
+
+    /**
+     * Text of the toast shown when no map app is installed and no OnNoMapListener is set. Null or
+     * empty keeps the default text. Returns this so calls can be chained.
+     */
+    public DialogOpenMap setNoMapMessage(String noMapMessage) {
+        this.noMapMessage = noMapMessage;
+        return this;
     }
 
     @Override
@@ -134,9 +156,16 @@
     public void showMapDialog() {
 
         // Uses the same three checks as onCreate; if none passes, show() is never reached, so
-        // onCreate and its click wiring never run.
-        if (!MapUtils.isGdMapInstalled() && !MapUtils.isBaiduMapInstalled() && !MapUtils.isTencentMapInstalled()) {
-            T.show("您的手机暂无可用地图\r\n请先下载高德或百度地图");
+        // onCreate and its click wiring never run. A registered OnNoMapListener replaces the toast.
+        no_map_available = !MapUtils.isGdMapInstalled() && !MapUtils.isBaiduMapInstalled() && !MapUtils.isTencentMapInstalled();
+        if (no_map_available) {
+            if (noMapListener != null) {
+                noMapListener.onNoMapAvailable(context, address);
+            } else if (!TextUtils.isEmpty(noMapMessage)) {
+                T.show(noMapMessage);
+            } else {
+                T.show("您的手机暂无可用地图\r\n请先下载高德或百度地图");
+            }
             return;
         }
         show();
@@ -155,4 +184,13 @@
         void openTencentMap(Context context);
     }
 
+    /**
+     * Called by showMapDialog instead of the toast when no map app is installed. context is the one
+     * the dialog was built with; address is the one given to the constructor, or null in listener
+     * mode.
+     */
+    public interface OnNoMapListener {
+        void onNoMapAvailable(Context context, String address);
+    }
+
 }
